When the screen is opened in direct-camera mode (h5Falg 101), the chooser is hidden. If the crop is cancelled or fails, the cropped image has no usable path, or the upload cannot start, the user is left on a blank screen with nothing to tap. These failures should close the screen, as the other failures in this mode already do.

In direct-camera mode `initData` hides `ll_show` and goes straight to `takePhoto`. From then on the screen has no visible controls. The camera step already handles this: a cancelled capture calls `finish()` when `REQUEST_TAKE_PHOTO == h5Falg`, and so do `requestJsonOnError` and `uploadImage`. The crop result does not. Its own comment says that a cancelled crop "does nothing and leaves the screen as it is". The error code only shows the "请重新选择" toast. An empty path from `uri2Path` skips the upload without any feedback. `uplodingPhoto` has the same gap: with no network it only toasts "无网络连接", and an exception from starting the upload is only printed. In chooser mode that is acceptable because the buttons are still there. In direct-camera mode the user is stuck.

I keep the existing idiom, the `REQUEST_TAKE_PHOTO == h5Falg` check followed by `finish()`, instead of re-showing `ll_show`. The caller in that mode expects either a result or a closed screen, and several other failure paths already close. In the crop case I return early with `break` right after a successful `uplodingPhoto` call. Every other outcome then reaches one shared check after the if/else chain: a non-OK code, the error code, a null URI, or an empty path. That avoids repeating the check in four branches. The error toast is still shown before closing. In `uplodingPhoto` the catch branch and the no-network branch each get the same check, and the toast stays.

Take the example h5Falg 101 with a crop returning RESULT_CANCELED. Today nothing happens and the blank activity stays open. Afterwards it finishes, and since no result was set the caller gets RESULT_CANCELED. With h5Falg 0 and the same cancel, both today and afterwards the chooser stays usable. With h5Falg 101, a successful crop and no network, today the user sees the toast and stays stuck. Afterwards the toast appears and the screen closes.

Chooser-mode behaviour is unchanged in every branch. The stale comments on the crop case and on `uplodingPhoto` need correcting. A test built through `photoScreen(101)` should assert that a cancelled crop finishes the activity. The same call with `photoScreen(0)` should assert that the activity does not finish.

@@ -150,8 +150,8 @@
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 // Only RESULT_OK leads to an upload, and the library error code shows a retry
-                // toast. Any other code, such as a cancelled crop, does nothing and leaves the
-                // screen as it is.
+                // toast. Any other outcome, such as a cancelled crop, leaves the chooser as it is,
+                // but closes the screen in direct-camera mode where no chooser is visible.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
 
@@ -159,17 +159,20 @@
 
                     if (result.getUri() != null) {
                         // The uploader takes a file path, so the cropped URI is converted first.
-                        // If the path comes back empty, the upload is skipped without any
-                        // feedback.
+                        // If the path comes back empty, the upload is skipped.
                         path = uri2Path(result.getUri());
                         if (!TextUtils.isEmpty(path)) {
                             uplodingPhoto(path);
+                            break;
                         }
 
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     ToastorByShort("请重新选择");
 
+                }
+                if (REQUEST_TAKE_PHOTO == h5Falg) {
+                    finish();
                 }
                 break;
             default:
@@ -277,7 +280,8 @@
     private void uplodingPhoto(String path) {
 
         // Uploads only with a network connection. The progress dialog is built before the request,
-        // and msgFlag 1 routes the reply to case 1 of requestJsonOnSucceed.
+        // and msgFlag 1 routes the reply to case 1 of requestJsonOnSucceed. If the upload cannot
+        // start, direct-camera mode closes the screen.
         if (Network.isConnected(aty)) {
             try {
 
@@ -285,9 +289,15 @@
                 webHttpconnection.uploadFile(imgUploadUrl, 1, path);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (REQUEST_TAKE_PHOTO == h5Falg) {
+                    finish();
+                }
             }
         } else {
             ToastorByShort("无网络连接");
+            if (REQUEST_TAKE_PHOTO == h5Falg) {
+                finish();
+            }
         }
     }
 
